A product entry carries up to three pass or ride records, and nothing in the model says which of them the entry actually has. Code that needs to know must fetch each record and compare it with null, then decide for itself what to do when none or several turn up. We want an entry to answer directly whether it has a fixed date pass, a fixed ride product or a SW period pass, and to name its overall kind, with none and several as distinct answers. Existing accessors and the JSON mapping must keep working as they do.

The model holds its nested records as plain references that are filled only when their keys appear in the JSON, and the header comment says outright that any of them may be null. So the fact that separates one sort of product from another, namely which record arrived, is in the object, but only as a pattern of null and non-null fields. Nothing turns that pattern into an answer a caller can use.

The cost falls on whoever reads the entry. QueryNfcResultObserver, for one, takes the first product in a list, tests its fixed date pass against null, and then tests the start date as well. Any other screen that wants to tell a ride product from a period pass probably needs the same kind of probing, once per record, and each such place would choose its own order and its own treatment of odd entries.

I want two levels of answer. The first is a plain yes or no per record: hasFixedDatePass, hasFixedRideProduct and hasSWPeriodPass, each sitting right after the setter of the record it speaks for. The second is getKind, which sums the three up as one value of a nested Kind enum, so that a caller can switch on it when picking a label or a layout instead of chaining null tests.

The tempting shortcut is a getKind that returns the first record found in some fixed order. I reject it because the fields are independent: each setter stores its argument without looking at the others, and each JSON key is bound on its own. An entry with two records is therefore possible, and silently naming the first would hide the second. MIXED says honestly that no single record describes the entry, and the three has methods then tell which ones are there.

The opposite end needs a value too. When no record is present I return Kind.NONE and not null, since a null kind would bring back the very test this is meant to spare callers, and a switch on a null enum throws. The name is deliberately modest: it claims only that no pass or ride record came with the entry, not that the product is invalid. What the media product definition says about such an entry is a separate matter, and it plays no part in the kind.

I also considered storing the kind in a field and keeping it current from the setters. That fails at the main entrance, because Gson fills fields directly and does not go through setters, so a parsed entry would keep a stale value. It would also put another field into whatever Gson writes out. Working the kind out on each call avoids both problems, and the work is three null comparisons.

Presence has to be defined carefully. A missing key and a key with an explicit JSON null both leave the reference null, so both count as absent. A key holding an empty object gives a non-null record with nothing in it, and that counts as present. I keep to presence because the check in QueryNfcResultObserver also asks for a start date, which is a question about the content of one record and not about which record exists. That check is left as it is, and hasFixedDatePass alone would not be an equivalent replacement for it.

Take an entry whose JSON carries only a FixedRideProduct object. Today getFixedDatePass gives null, getFixedRideProduct gives an object, and the caller has to draw the conclusion. With the new methods hasFixedDatePass gives false, hasFixedRideProduct gives true, and getKind gives FIXED_RIDE_PRODUCT: the kind starts as NONE, the date pass test leaves it there, the ride test sets it, and the period pass test does not fire.

Now take an entry with an empty FixedDatePass object and a filled SWPeriodPass. Today both getters return non-null objects and nothing points out the overlap. In getKind the first test sets FIXED_DATE_PASS, the ride test is skipped, and the period pass test finds the kind already set and returns MIXED. If setFixedDatePass(null) is then called, the next getKind gives SW_PERIOD_PASS, because nothing is remembered between calls.

For existing callers the getters and setters are untouched, and the JSON form stays the same since no instance field is added. One effect deserves a check, though. The class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. This one probably declares none, so instances serialized by an older build would no longer read back. Passing objects between screens of one build is fine; whether anything keeps them on disk still has to be checked.

The header comment needs a little care as well. It says that getters return the stored value, which would no longer hold for every method starting with get, as getKind has no field behind it. I add two sentences there that name the exception and say that these answers are computed from the fields and take no part in the JSON. The enum constants carry one short line each, so the meaning of MIXED and NONE is stated where a caller meets them.

A test should pin down the whole table, which is small: no record, each record alone, every pair, and all three, with the expected kind and the three has answers for each. It should build a few of these through Gson and not only through setters, including an explicit null and an empty object, since that is where the definition of presence matters. Setting a record back to null and asking again shows that the answer follows the fields. Finally, writing an entry to JSON should show no key for the kind.

@@ -5,7 +5,9 @@
  * their keys appear, so any of them may be null. Getters return and setters replace the stored
  * value with no checks, and because scalars are wrapper types, absent ones read as null. Java
  * serialization of an instance reaches all four nested objects, so each of those types must be
- * Serializable for it to succeed.
+ * Serializable for it to succeed. The has methods tell which pass or ride records are present, and
+ * getKind, the one getter with no field behind it, sums them up as a single value. These answers
+ * are worked out from the fields on every call and take no part in the JSON.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.model;
 
@@ -20,6 +22,23 @@
 public class MediaProduct implements Serializable {
 
     /**
+     * The sort of product an entry describes, judged by which of its nested pass or ride records
+     * are present. Only the presence of a record counts, not what it holds.
+     */
+    public enum Kind {
+        /** Only the FixedDatePass record is present. */
+        FIXED_DATE_PASS,
+        /** Only the FixedRideProduct record is present. */
+        FIXED_RIDE_PRODUCT,
+        /** Only the SWPeriodPass record is present. */
+        SW_PERIOD_PASS,
+        /** More than one of the records is present, so no single one describes the entry. */
+        MIXED,
+        /** None of the records is present. */
+        NONE
+    }
+
+    /**
      * Null unless the JSON object carries a "FixedDatePass" key with an object value. The same
      * holds for the other nested records below.
      */
@@ -94,6 +113,14 @@
     }
 
     /**
+     * @return
+     *     Whether a FixedDatePass record is present, even one with no values in it
+     */
+    public boolean hasFixedDatePass() {
+        return fixedDatePass != null;
+    }
+
+    /**
      * 
      * @return
      *     The fixedRideProduct
@@ -109,6 +136,14 @@
      */
     public void setFixedRideProduct(FixedRideProduct fixedRideProduct) {
         this.fixedRideProduct = fixedRideProduct;
+    }
+
+    /**
+     * @return
+     *     Whether a FixedRideProduct record is present, even one with no values in it
+     */
+    public boolean hasFixedRideProduct() {
+        return fixedRideProduct != null;
     }
 
     /**
@@ -273,6 +308,14 @@
      */
     public void setSWPeriodPass(SWPeriodPass sWPeriodPass) {
         this.sWPeriodPass = sWPeriodPass;
+    }
+
+    /**
+     * @return
+     *     Whether a SWPeriodPass record is present, even one with no values in it
+     */
+    public boolean hasSWPeriodPass() {
+        return sWPeriodPass != null;
     }
 
     /**
@@ -314,4 +357,31 @@
         this.syncStatusLabel = syncStatusLabel;
     }
 
+    /**
+     * Names the one pass or ride record this entry carries. The MediaProductDefinition plays no
+     * part in the answer.
+     *
+     * @return
+     *     The kind, never null: MIXED for several records, NONE for no record
+     */
+    public Kind getKind() {
+        Kind kind = Kind.NONE;
+        if (hasFixedDatePass()) {
+            kind = Kind.FIXED_DATE_PASS;
+        }
+        if (hasFixedRideProduct()) {
+            if (kind != Kind.NONE) {
+                return Kind.MIXED;
+            }
+            kind = Kind.FIXED_RIDE_PRODUCT;
+        }
+        if (hasSWPeriodPass()) {
+            if (kind != Kind.NONE) {
+                return Kind.MIXED;
+            }
+            kind = Kind.SW_PERIOD_PASS;
+        }
+        return kind;
+    }
+
 }
